The teacher's group-work check list always shows every group. With many groups, a teacher cannot narrow it to the groups that need attention, such as those with the warning icon, or those that handed in a particular kind of work like audio or video. The list should be able to show only the groups whose matching indicator is on, and to go back to showing all groups. While it is narrowed, tapping a row must still report that group's index in the caller's own list, so existing click handling keeps opening the right group.

Today the adapter shows exactly the caller's list. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes groupsBeans.get(position) directly. The row click passes getLayoutPosition() straight to the listener. Adapter position, list index and reported position are therefore always the same number, and that is the only way the list can be shown.

Each row's five icons are already decided per group. An icon is visible only when its flag is exactly "1", tested with TextUtils.equals, and the warning icon follows getIsInformed. A filter that matches what the teacher sees should use exactly that rule. A group should pass the "audio" filter precisely when its audio icon would be visible, and pass the "warning" filter precisely when the warning icon shows. Null, "0" or anything else must not match.

I am adding a small public enum inside the adapter: ALL, WARNING, CONTENT, IMAGE, AUDIO and VIDEO. There is one value per indicator the row already draws, plus ALL, which is the default. setFilter takes one of these values. Passing null means ALL, so a caller can clear the filter either way. If the value does not change, setFilter returns without calling notifyDataSetChanged, which avoids a needless full rebind. getFilter lets the activity restore a chooser's state. A private matches method switches on the current filter and applies the same TextUtils.equals("1", …) test to the matching getter. ALL always matches.

The main design question is how to map an adapter position to a list index. One option is to copy the matching beans into a second list whenever the filter changes. The adapter does not own groupsBeans, though. The activity passes it in and very likely changes it and calls notifyDataSetChanged itself when data reloads. A cached copy, or a cached index array, would go stale the moment that happens, and nothing in the adapter would notice.

So I compute the mapping live. A private toListIndex walks the caller's list and counts the groups that match. It returns the list index of the match whose count equals the requested position, or RecyclerView.NO_POSITION if there is none. getItemCount counts matches the same way. Group lists for one task are small, so a linear scan per bind and per count is cheap. Both answers always come from the list as it is at that moment.

With ALL, toListIndex skips the scan. It returns the position itself when 0 ≤ position < size, and NO_POSITION otherwise. It also returns NO_POSITION for a null list or a negative position. As a result, the unfiltered path in onBindViewHolder does exactly what it does now. getItemCount with ALL also returns groupsBeans.size() as before, and still returns 0 for a null list.

The click handler is where the caller would otherwise break. CheckGroupWorkTaskActivity registers itself as the OnItemClickListener, and it probably resolves the tapped group by indexing its own groupsBeans with the position it receives. If a filtered adapter reported the raw layout position, tapping the first visible row of a WARNING-filtered list would open whatever group sits at index 0 of the full list. That is the wrong group. The click therefore passes toListIndex(getLayoutPosition()), so the listener always gets an index into the caller's list. The OnItemClickListener signature and the third argument, v.getId(), stay as they are.

One edge case is a click that arrives while getLayoutPosition() is NO_POSITION, for example during a layout pass. Today -1 reaches the listener. With the new code toListIndex(-1) returns NO_POSITION, which is also -1, so the listener sees the same value. The only case that differs is a layout position at or beyond the list size, which can only happen if the caller shrank its list without notifying. The listener now gets -1 instead of an index that would throw on get. That is a safer signal and costs nothing for correct callers.

onBindViewHolder only needs its lookup changed to groupsBeans.get(toListIndex(position)). The icon code stays as it is. Every branch still sets both visible and gone, so recycled holders stay correct when the filter changes and notifyDataSetChanged rebinds them. RecyclerView only binds positions below getItemCount, and both methods count matches the same way. Within one layout pass the mapping therefore never yields NO_POSITION for a bound row.

Here is an example with three groups. A has getIsInformed "1". B has every flag "0". C has getIsInformed null and getHasAudio "1". Under the present lines there are three rows, and tapping the third row reports 2. After the change, with ALL, the result is identical: three rows, and the third reports 2. With WARNING, getItemCount is 1. Row 0 binds A, because toListIndex(0) finds A at index 0, and a tap reports 0. With AUDIO, getItemCount is also 1, but row 0 binds C, and a tap reports 2. So the activity's groupsBeans.get(2) opens C, the group the teacher actually tapped. With CONTENT, no group matches, getItemCount is 0 and the list is empty.

GroupWorkDetailAdapter extends this class, and the constructor is unchanged. The subclass starts with ALL and behaves exactly as before unless someone calls setFilter on it. groupsBeans stays private and every new helper is private, so nothing the subclass could rely on changes. No new imports are needed, because TextUtils and RecyclerView are already imported.

Some comments become false and need fixing. The header should say that the rows can be narrowed by setFilter, and that the listener always receives the index in the caller's list. The comment on getItemCount should say that only matching groups count when a filter is set. The two click comments claim the reported index is the row's layout position, and that is no longer true once a filter is active.

A test should pin down a few things. Use a list like the example above. getItemCount should be 3, 1, 1 and 0 for ALL, WARNING, AUDIO and CONTENT. Under AUDIO, binding position 0 should show C's name. Under WARNING, a click on the first row should report 0, and under AUDIO it should report 2. setFilter(null) after WARNING should restore three rows. A flag value such as "01" or null must never match. After the caller appends a flagged group and calls notifyDataSetChanged, the filtered count should grow without setFilter being called again.

@@ -2,8 +2,10 @@
  * Shows each GroupsBean as a row with the group name, submit time and five indicator icons. It
  * reuses work_detail_class_item and its view ids, the same layout the class-work student list
  * uses. Rows are created in onCreateViewHolder and filled in onBindViewHolder from the caller's
- * list. Taps on the row layout go to the listener set through setOnItemClickListener, which must
- * be set before any row is tapped.
+ * list, optionally narrowed by setFilter to the groups whose matching flag is "1". Taps on the row
+ * layout go to the listener set through setOnItemClickListener, which must be set before any row is
+ * tapped; the position it receives is always the group's index in the caller's list, filtered or
+ * not.
  */
 package com.briverix.readingtea.activity.practice.tea.check.adapter;
 
@@ -28,6 +30,7 @@
     private List<GroupsBean> groupsBeans;
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
+    private Filter filter = Filter.ALL;
 
     public GroupWorkTaskAdapter(List<GroupsBean> groupsBeans, Context context) {
         this.groupsBeans = groupsBeans;
@@ -36,6 +39,57 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Which groups are shown. ALL shows every group; each other value shows only the groups whose
+     * matching flag is exactly "1", the same rule that decides whether that icon is visible.
+     */
+    public enum Filter {
+        ALL, WARNING, CONTENT, IMAGE, AUDIO, VIDEO
+    }
+
+    public void setFilter(Filter filter){
+        // null falls back to ALL so callers can clear the filter either way.
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (newFilter == this.filter){
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter(){
+        return filter;
+    }
+
+    // Maps an adapter position to the index in the caller's list, read live so changes the caller
+    // makes to its list are always seen. Returns NO_POSITION when the position shows no group.
+    private int toListIndex(int position){
+        if (groupsBeans == null || position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (filter == Filter.ALL){
+            return position < groupsBeans.size() ? position : RecyclerView.NO_POSITION;
+        }
+        int visible = -1;
+        for (int i = 0; i < groupsBeans.size(); i++){
+            if (matches(groupsBeans.get(i)) && ++visible == position){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(GroupsBean bean){
+        switch (filter){
+            case WARNING: return TextUtils.equals("1",bean.getIsInformed());
+            case CONTENT: return TextUtils.equals("1",bean.getHasContent());
+            case IMAGE: return TextUtils.equals("1",bean.getHasImage());
+            case AUDIO: return TextUtils.equals("1",bean.getHasAudio());
+            case VIDEO: return TextUtils.equals("1",bean.getHasVideo());
+            default: return true;
+        }
     }
 
     @Override
@@ -49,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            GroupsBean bean = groupsBeans.get(position);
+            // position counts only the rows that pass the filter, so map it back to the caller's list.
+            GroupsBean bean = groupsBeans.get(toListIndex(position));
             holder.timeTxt.setText(bean.getSubmitTime());
             holder.groupNameTxt.setText(bean.getGroupName());
 
@@ -87,8 +142,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows.
-        return groupsBeans == null ?0:groupsBeans.size();
+        // A null list means no rows; with a filter set, only the matching groups count.
+        if (groupsBeans == null){
+            return 0;
+        }
+        if (filter == Filter.ALL){
+            return groupsBeans.size();
+        }
+        int count = 0;
+        for (GroupsBean bean : groupsBeans){
+            if (matches(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,13 +176,14 @@
             videoImg = (ImageView)itemView.findViewById(R.id.work_detail_item_video_img);
             itemLayout = (ConstraintLayout)itemView.findViewById(R.id.item_layout);
 
-            // getLayoutPosition is read at click time, so the reported index is the row's position
-            // in the current layout.
+            // getLayoutPosition is read at click time and mapped back through the current filter,
+            // so the reported index is the group's index in the caller's list.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the listener the clicked view, its position and the id of item_layout.
-                    clickListener.onItemClick(v,getLayoutPosition(),v.getId());
+                    // Hands the listener the clicked view, the group's index in the caller's list
+                    // (NO_POSITION if the row maps to no group) and the id of item_layout.
+                    clickListener.onItemClick(v,toListIndex(getLayoutPosition()),v.getId());
                 }
             });
         }
